When the selected or primary item is removed, anyone watching the item list can briefly see a list whose selected id or primary id names an item no longer in it. Those ids should always name a listed item when the shortened list appears, and the selection listener should still run last.

removeItem publishes the shortened copy to the items flow as soon as it is built. Only afterwards does it compare the removed id with primaryId, and later still it checks whether the removed item was selected and sets a new id. Between those steps the state contradicts itself: the list is already short, while the selected id, the primary id or both still name the missing item. A collector that reacts to the list and looks up the selected entry finds nothing.

Take ids 1, 2 and 3 with 3 selected, and remove 3. At present the items flow becomes [1, 2] while the selected id is still 3, and only then does it become 2. With the new order the selected id becomes 2 while the list is still [1, 2, 3], and then the list becomes [1, 2]. The replacement is picked from updatedList, so it is in both the old and the new list, and either flow can be read at any point in between. If 1 is the primary divider and 3 is another divider, removing 1 now moves primaryId to 3 before [2, 3] is published, not after.

So I hold the list back until both ids have moved. Setting the selection early but leaving the listener call beside it would be shorter, but the listener would then run while the flow still holds the removed item. I keep member2 in the outer scope, publish the list, and call the listener only if a new selection was made. When the removed item is not selected, member2 stays null, the selected id is untouched and no listener runs.

The one difference a collector can notice is the order: the selected id changes before the list does. This is ordering, not locking, so a select call racing from another thread can still interfere, as it can today. A test should collect the items flow without dispatch delay and check at each emission that the selected id is in the list, for a removed last item and a removed first one. It should also check that primaryId has moved by then and that the listener sees the shortened list.

@@ -197,11 +197,11 @@
         if (list.size() == 1) {
             return null;
         }
-        // A copy is edited and then set, so collectors of the flow see a new list rather than an
-        // in-place change.
+        // A copy is edited, so collectors of the flow see a new list rather than an in-place
+        // change. It is set only after the primary and selected ids have moved off the removed
+        // item, so the new list never appears with an id that it does not contain.
         List updatedList = new ArrayList(list);
         updatedList.remove((int)index2);
-        itemsState2.setValue(updatedList);
         long longId = primaryId;
         if (l == longId) {
             // The primary id moves to the first remaining divider, if any.
@@ -227,12 +227,18 @@
         // or to the one before it when the last item was removed. For example, removing selected c
         // from [a, b, c] leaves [a, b]; index 2 is empty, so b at index 1 is selected. The size
         // check above ensures the index before exists.
+        Item3 member2 = null;
         if (((Number)selectedIdState.getValue()).longValue() == l) {
-            Item3 member2 = (Item3) CollectionUtils.getOrNull(index2, updatedList);
+            member2 = (Item3) CollectionUtils.getOrNull(index2, updatedList);
             if (member2 == null) {
                 member2 = (Item3)updatedList.get((int)index2 - 1);
             }
             selectedIdState.setValue(member2.getId());
+        }
+        itemsState2.setValue(updatedList);
+        // The listener runs after the new list is published, so it no longer sees the removed item
+        // in the flow.
+        if (member2 != null) {
             ConsumerAdapter listener = (ConsumerAdapter) this.selectionListener;
             if (listener != null) {
                 listener.accept(member2);
